The inpatient adjudication (MIA) remark codes are collected from element 5 and elements 20 to 23, but today any element the parser returns counts as a code. A position that is present but empty, such as the gap between two adjacent separators, becomes a blank RARC in the remarks and in the shared parsing results. Padded values keep their whitespace, and populating the same object twice doubles its list. Remarks should hold exactly the non-blank, trimmed codes of the segment last read, in segment order, so that lookups and validation never see phantom codes.

Today `populateFromSegInitial` runs the base population, reads element 5 and then loops over positions 20 to 23 inclusive, handing each element to `addRemarkCode`. That method's only test is `remarkCode != null`, and the comment beside it says a null element means the position is absent. Anything else is wrapped in a `CodeEntity` typed `CARC_RARC`/`RARC` with `remarkCode.stringVal()` as its value. The entity goes into `remarks` and also into the shared results through `results.addCodeEntity`.

The gap is the difference between an absent position and an empty one. In an X12 segment, elements are counted by separators, so a segment that carries a code at 21 but nothing at 20 still has a slot for 20 between two adjacent separators. The parser probably hands back an `Elt` for that slot, with an empty value, because it has to count the slot to reach position 21. It only returns null past the last element written. When an empty `Elt` comes back, the null test passes and a `CodeEntity` with an empty code is created. That entity is counted as a remark and reported to the results as a code that exists nowhere in the data. Any later lookup or validation of the RARC list then deals with a code that cannot match anything.

Take a segment where position 5 holds MA01, position 20 is present but empty, position 21 holds MA02, and the segment ends there. With the present lines, `remarks` becomes [MA01, "", MA02] and the results gain three entities. With the new lines, `remarks` is [MA01, MA02] and only those two reach the results. The order still follows the segment.

Two smaller defects sit in the same spot. First, `stringVal()` is used unchanged, so a sender that pads an ID element, for example " MA01 ", yields a code with spaces that will not match the code table. Second, `remarks` is never reset. If the same instance is populated a second time, the list keeps the first segment's codes and appends the second segment's codes after them. The base class probably rebinds the typed `@EdiElt` fields from the new segment, so every field would describe the new segment except `remarks`. All three problems break the same promise: `remarks` should mirror the remark positions of the segment that populated the object.

I am pulling the value check into a small static helper, `remarkCodeValue(Elt)`. It returns null when the element is null, when `stringVal()` returns null, or when the value is empty after `trim()`. Otherwise it returns the trimmed value. `addRemarkCode` then works only with that string: a null result adds nothing, and anything else is built into the `CodeEntity` exactly as before. I use `trim()` and `isEmpty()` rather than `strip()` or `isBlank()` so the helper asks nothing of the platform version beyond what the file already relies on. The explicit check for a null `stringVal()` is defensive, because I do not know whether an empty slot gives null or "".

I considered skipping empty elements inside the loop in `populateFromSegInitial` instead. That would leave element 5, which is read outside the loop, needing the same test written a second time. Keeping the decision in one helper that both call sites go through means position 5 and positions 20 to 23 cannot drift apart. It also keeps `populateFromSegInitial` as plain reading in segment order.

For the re-population case, I set `remarks = null` right after `super.populateFromSegInitial` and before element 5 is read. Null rather than an empty list matches the field's own contract: "no remarks" is null, so equality and `toString` treat it that way. A segment with no non-blank remark positions therefore still leaves the field null, both on a fresh object and on a reused one. I am not trying to take back entities an earlier call already pushed into some other `EdiParsingResults`. Those belong to that earlier parse, and the results object has no removal call in use here.

The order in `populateFromSegInitial` stays as it is. The base population still runs first, element 5 is still read before 20 to 23, and the loop bounds stay 20 to `lastPos` inclusive. Every code is still typed RARC, and the same instance is still shared between `remarks` and the results, so the comment about a change to one showing in the other remains true. `remarks()` keeps its behaviour: the live list when codes exist, `List.of()` otherwise. Its comment and the field comment need rewording so they say the list holds non-blank codes only, and the class header needs a sentence on blank skipping, trimming and the reset.

Callers that hold an `InpatientAdjudication`, namely the payment and patient-subscriber models, only keep the object as a field. They see the difference only as fewer, cleaner entries in `getRemarks()` and `remarks()`. A segment that used to yield only blank remarks now yields a null `remarks` and an empty `remarks()`, which is the honest answer. The getter names, the `@Prop` metadata and the typed fields stay as they are.

Edge cases I am settling now: an element whose value is only whitespace counts as empty. A code with inner content and outer padding is kept in trimmed form. A segment cut off after element 4 still gives no remarks, because `eltByPosition(5)` returns null as it does today. If the same code appears at two positions, both entries stay, since the segment really carries it twice and deduplication would be a different decision.

A test should build MIA segments through the real parser and assert on both `remarks()` and the entities added to the results. The cases are: an empty slot at 20 between codes at 5 and 21, giving exactly [MA01, MA02]; a padded " MA01 " at 5, giving "MA01"; a segment whose remark positions are all empty, giving a null field, an empty `remarks()` and no entities in the results; and two `populateFromSegInitial` calls on one instance with different segments, after which only the second segment's codes remain in order.

@@ -2,9 +2,11 @@
  * Models the MIA segment of a remittance, the inpatient adjudication details for a claim. Typed
  * fields are tied to MIA element positions through @EdiElt, with element 1 the only one marked
  * required. populateFromSegInitial runs the base class population first and then collects remark
- * codes by hand from element 5 and elements 20 to 23. Each remark code is added both to this
- * object's remarks list and to the shared parsing results. Callers should read remarks through
- * remarks(), which never returns null.
+ * codes by hand from element 5 and elements 20 to 23. Positions that are absent, or present but
+ * empty or only whitespace, are skipped, and the codes that remain are trimmed. Each remark code
+ * is added both to this object's remarks list and to the shared parsing results. The list is
+ * rebuilt on every population, so it only ever describes the segment read last. Callers should
+ * read remarks through remarks(), which never returns null.
  */
 package hdi.model.payment;
 
@@ -103,8 +105,10 @@
    private BigDecimal ppsCapitalExceptionAmount;
 
    /**
-    * Stays null until the first remark code is found, so equality and toString treat "no remarks"
-    * as null rather than as an empty list.
+    * Stays null until the first non-blank remark code is found, so equality and toString treat
+    * "no remarks" as null rather than as an empty list. A remark position that is present in the
+    * segment but holds no value, such as the empty element between two adjacent separators, is
+    * not a remark code and leaves this field untouched.
     */
    @Prop(desc = "Remark codes",edi = "MIA3",codeLookupQuery = "type=carc_rarc&search=cat:rarc", objType = ObjType.CODE)
    private List<CodeEntity> remarks;
@@ -114,8 +118,13 @@
       // The base population has to run before the remark codes are collected.
       super.populateFromSegInitial(seg, results);
 
+      // The remarks describe only the segment being read now. Codes left from an earlier
+      // population of this instance are dropped, so they are neither kept nor doubled.
+      remarks = null;
+
       // Element 5 is read before 20 to 23, so the list keeps segment order. For example, codes
-      // present at 5 and 21 give a list of [pos5, pos21].
+      // present at 5 and 21 give a list of [pos5, pos21]. Positions that are present but empty
+      // are skipped, so codes at 5 and 21 with an empty 20 between them still give [pos5, pos21].
       Elt remarkCode = seg.eltByPosition(5);
       addRemarkCode(results, remarkCode);
 
@@ -128,22 +137,38 @@
    }//end of method populateFromSegInitial
 
    private void addRemarkCode(EdiParsingResults results, Elt remarkCode) {
-      // A null element means the position is absent from the segment, and it adds nothing.
-      if(remarkCode != null) {
-         if (remarks == null)
-            remarks = new ArrayList<>();
-         // Every code is typed as a RARC, whichever position it came from.
-         CodeEntity remark = new CodeEntity(PrimaryCodeType.CARC_RARC, CarcRarcType.RARC, remarkCode.stringVal());
-         remarks.add(remark);
-         // The same CodeEntity instance is held both here and in the results, so a change to one
-         // shows in the other.
-         results.addCodeEntity(remark);
-      }
+      String code = remarkCodeValue(remarkCode);
+      // No value means the position is either absent from the segment or present but empty.
+      // Neither is a remark code, and neither adds anything here or to the results.
+      if (code == null)
+         return;
+      if (remarks == null)
+         remarks = new ArrayList<>();
+      // Every code is typed as a RARC, whichever position it came from.
+      CodeEntity remark = new CodeEntity(PrimaryCodeType.CARC_RARC, CarcRarcType.RARC, code);
+      remarks.add(remark);
+      // The same CodeEntity instance is held both here and in the results, so a change to one
+      // shows in the other.
+      results.addCodeEntity(remark);
    }//end of method addRemarkCode
 
+   /**
+    * Returns the trimmed value of a remark element, or null when the element is absent, has no
+    * value, or holds nothing but whitespace.
+    */
+   private static String remarkCodeValue(Elt remarkCode) {
+      if (remarkCode == null)
+         return null;
+      String value = remarkCode.stringVal();
+      if (value == null)
+         return null;
+      value = value.trim();
+      return value.isEmpty() ? null : value;
+   }//end of method remarkCodeValue
+
    public List<CodeEntity> remarks() {
-      // Returns the live list when codes exist, and an immutable empty list otherwise, so callers
-      // must not add to the result.
+      // Returns the live list when at least one non-blank code exists, and an immutable empty
+      // list otherwise, so callers must not add to the result.
       return remarks == null ? List.of() : remarks;
    }//end of method remarks
 }//end of InpatientAdjudication class
